The password change screen gives uneven feedback when an entry is wrong. Only a mismatch colours a field, and correcting the new password leaves that warning on the confirm field. Blank or reused passwords get just a toast, and a server rejection does not say where to look. An empty confirm field even gets different messages from the button and the keyboard.

Every rejected entry should mark the fields at fault and put the cursor in the first. Marks should go once the relevant entry is edited. Both ways of submitting should behave alike, reporting blank fields before mismatches.

The screen has three separate ideas of how to tell the user that an entry is wrong, and they do not agree. validatePasswordFields paints confirmPasswordField in the warning colour for a mismatch, but for blank fields or a new password equal to the old one it only shows a toast. With three password boxes whose contents are probably masked, a toast that disappears after a moment leaves the user guessing which box to fix.

The second disagreement is between the button and the keyboard. The click listener tests the confirm field itself and shows wp_verifypassword_error if it is blank, so validation never runs. The comment there says outright that the keyboard path has no such check. The same input therefore gets two different answers depending on how it is submitted.

Take the reset flow with an empty old password, "abc" as the new one and an empty confirm. Today the button shows the verify-password toast and marks nothing. The keyboard path reaches the match check, finds "abc" is not equal to "", and shows the mismatch toast with the confirm field coloured if there is a theme. Neither tells the user that the old password is missing too. With the new order both paths show wp_settings_password_fields_blank, colour the old and confirm fields, and put the cursor in the old one.

That example is why I move the blank check ahead of the match check. An empty confirm field is a missing entry rather than a wrong one, and while the match check comes first it hides every other gap. The change has a visible cost: a blank confirm field no longer produces the mismatch text or the verify-password text, so I treat that as part of what is being asked for and not as a side effect.

Once validation deals with blanks first, the test in the click listener has no work left to do. I could copy it into the keyboard path instead, but then there would still be two places deciding what counts as complete, and the one in the listener only knows about a single field. Letting the listener simply call triggerSubmit leaves one set of rules for both routes.

The blank check covers the new and confirm fields whatever the type is, and the old field only for PasswordReset. For PasswordExpiry that is the same set of required fields as now. For any other type the present lines check only the match, so two empty values would pass; with the listener test gone I prefer that case to get the blank message as well. The callers I know of pass only the expiry or reset type, so this is a matter of tidiness more than of daily use.

Clearing the colour needs more thought than setting it. At present only the confirm field has a watcher, so someone who mistypes the new password, sees the confirm field turn to the warning colour and then corrects the new password is still looking at a warning that no longer applies. Clearing everything on any keystroke would be simple, but it would also wipe the mark from a second blank field when the user has only filled in the first.

So I remember two things: which fields are coloured, and which field they were compared with, if any. A mismatch colours confirm and remembers the new field; a reused password colours the new field and remembers the old one. Editing a coloured field clears that field, and editing the remembered one clears the mark as a whole. Blank fields are each wrong on their own, so they remember nothing and clear one at a time.

With old "Spring1", new "Spring2" and confirm "Spring3", both the present and the new lines show the mismatch toast and colour confirm under a theme. If the user then changes the new field to "Spring3", the present lines leave the colour in place, since nothing watches that field. In the new version the new field is the compared one, so the first keystroke in it clears the mark, while a keystroke in the old field leaves the mark alone.

Resetting goes back to wp_White through ViewUtil.getColorOrDefault, as the confirm field does now. Saving each field's drawable and putting it back looks more exact, but setBackgroundColor changes an existing ColorDrawable in place, so the saved object could end up holding the warning colour. I do limit the reset to fields that are actually coloured. The present watcher paints confirm white on every edit, and extending that to all three boxes would repaint fields that never had a warning. This assumes the other two boxes are meant to be white like the confirm one, which is worth a look at the layout.

The theme can be null, and today the toast then appears while the field keeps its colour. I keep that, and in that case I do not record the fields as coloured either, because a later edit would otherwise paint a field white that was never touched. The cursor still moves to the first field at fault, so a screen without a theme also gains something.

Server rejections belong to the same problem. When the error dialog closes, the present code either logs out after too many attempts or does nothing more, although several statuses clearly point at one field. An incorrect old password points at the old field; the length, alphanumeric, case, special character, ID and reuse statuses point at the new one. I apply the mark when the dialog is dismissed, since that is when the user is back at the form, and the logout case returns before it. Expired and unknown statuses name no field, so they get no mark. If the old section is hidden, an incorrect-old status marks nothing, because focusing an invisible box would only confuse.

validatePasswordFields begins by clearing earlier marks. Without that, a field marked by one attempt could keep its colour after a later attempt failed for a different reason, or for a reason that concerns no field at all. The method keeps its signature and its true or false meaning, and the toast texts it already uses stay the same. getConfirmEditText loses its uses in the two listeners, but it is public and static, so I leave it alone.

Tests should pin down the combinations rather than the colours alone. One is the reset case with old and confirm empty, checking both marks, the focus and that nothing is sent, through the button and through the keyboard. Another is a mismatch followed by an edit of the new field, which must clear confirm. A third is two blank fields where filling one leaves the other marked. On the server side, an incorrect-old status should mark the old field only after the dialog closes, too many attempts should still log out, and a null theme should move the cursor without repainting anything.

@@ -35,6 +35,11 @@
 import com.brivitra.patientengagement.core.session.IPETheme;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.alerts.AlertManager;
 import epic.mychart.android.library.customactivities.MyChartActivity;
@@ -74,6 +79,15 @@
      * callbacks.
      */
     public View loadingView;
+    /**
+     * The fields currently painted in the theme's warning colour. Stays empty without a theme.
+     */
+    private final List<EditText> highlightedFields = new ArrayList<>();
+    /**
+     * The field the highlighted one was compared with, so that editing either clears the
+     * highlight. Null when the highlighted fields are wrong on their own.
+     */
+    private EditText comparedField;
 
     public enum PasswordChangeType {
         Unknown(0),
@@ -298,35 +312,29 @@
             }
         });
 
-        confirmPasswordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Reset background to white once the user edits the field
-                getConfirmEditText(PasswordChangeActivity.this).setBackgroundColor(ViewUtil.getColorOrDefault(PasswordChangeActivity.this, R.color.wp_White));
-            }
-
-        });
+        // Take a warning highlight away once the user edits a field it concerns
+        for (final EditText field : Arrays.asList(oldPasswordField, newPasswordField, confirmPasswordField)) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearHighlightAfterEdit(field);
+                }
+            });
+        }
 
         // Setup the submit button
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the confirm field is checked here. A blank one shows the verify-password
-                // toast and skips validation entirely. The keyboard path has no such pre-check and
-                // goes straight to submitPasswordChange.
-                if (!StringUtils.isNullOrWhiteSpace(getConfirmEditText(PasswordChangeActivity.this).getText())) {
-                    triggerSubmit(PasswordChangeActivity.this);
-                }
-                else {
-                    Toast.makeText(PasswordChangeActivity.this, getString(R.string.wp_verifypassword_error), Toast.LENGTH_SHORT).show();
-                }
+                // Nothing is checked here, so the button and the keyboard path get the same
+                // validation in submitPasswordChange.
+                triggerSubmit(PasswordChangeActivity.this);
             }
         });
 
@@ -399,50 +407,47 @@
     }
 
     /**
-     * The checks run in a fixed order: match first, then blanks by type, then old versus new. So
-     * new "abc" with an empty confirm reports a mismatch rather than blank fields, while two empty
-     * or two whitespace-only values pass the match check and are caught by the blank check. For a
-     * type that is neither expiry nor reset, only the match check applies.
+     * The checks run in a fixed order: blanks first, then match, then old versus new. So new "abc"
+     * with an empty confirm reports blank fields rather than a mismatch. The old password is
+     * checked only for a reset. Each failed check shows a toast and highlights the fields at fault.
      */
     public final boolean validatePasswordFields() {
+        clearHighlights();
+
+        final boolean isReset = passwordChangeType == PasswordChangeType.PasswordReset;
+        final String oldPassword = oldPasswordField.getText().toString();
+        final String newPassword = newPasswordField.getText().toString();
+        final String confirmPassword = confirmPasswordField.getText().toString();
+
+        // Ensure required fields not empty
+        List<EditText> blankFields = new ArrayList<>();
+        if (isReset && StringUtils.isNullOrWhiteSpace(oldPassword)) {
+            blankFields.add(oldPasswordField);
+        }
+        if (StringUtils.isNullOrWhiteSpace(newPassword)) {
+            blankFields.add(newPasswordField);
+        }
+        if (StringUtils.isNullOrWhiteSpace(confirmPassword)) {
+            blankFields.add(confirmPasswordField);
+        }
+        if (!blankFields.isEmpty()) {
+            Toast.makeText(PasswordChangeActivity.this, getString(R.string.wp_settings_password_fields_blank), Toast.LENGTH_SHORT).show();
+            highlightFields(blankFields, null);
+            return false;
+        }
+
         // Ensure match
-        if (!newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
+        if (!newPassword.equals(confirmPassword)) {
             Toast.makeText(PasswordChangeActivity.this, getString(R.string.wp_settings_password_confirm_not_same), Toast.LENGTH_SHORT).show();
-            final IPETheme currentTheme = ContextProvider.getThemeForCurrentOrganization();
-
-            // Set background colour to warning
-            if (currentTheme != null) {
-
-                // Without a theme the toast is still shown, but the field keeps its colour.
-                confirmPasswordField.setBackgroundColor(currentTheme.getBrandedColor(
-                        this,
-                        IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR));
-            }
-
+            highlightFields(Collections.singletonList(confirmPasswordField), newPasswordField);
             return false;
         }
 
-        // Check for specific required fields by type
-        if (passwordChangeType == PasswordChangeType.PasswordExpiry) {
-            if (StringUtils.isNullOrWhiteSpace(newPasswordField.getText().toString()) ||
-                    StringUtils.isNullOrWhiteSpace(confirmPasswordField.getText().toString())) {
-                Toast.makeText(PasswordChangeActivity.this, getString(R.string.wp_settings_password_fields_blank), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-        } else if (passwordChangeType == PasswordChangeType.PasswordReset) {
-            // Ensure fields not empty
-            if (StringUtils.isNullOrWhiteSpace(oldPasswordField.getText().toString()) ||
-                    StringUtils.isNullOrWhiteSpace(newPasswordField.getText().toString()) ||
-                    StringUtils.isNullOrWhiteSpace(confirmPasswordField.getText().toString())) {
-                Toast.makeText(PasswordChangeActivity.this, getString(R.string.wp_settings_password_fields_blank), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-            // Ensure old password does not match the new one
-            if (oldPasswordField.getText().toString().equals(newPasswordField.getText().toString())) {
-                Toast.makeText(PasswordChangeActivity.this, getString(R.string.wp_settings_password_fields_same), Toast.LENGTH_SHORT).show();
-                return false;
-            }
+        // Ensure old password does not match the new one
+        if (isReset && oldPassword.equals(newPassword)) {
+            Toast.makeText(PasswordChangeActivity.this, getString(R.string.wp_settings_password_fields_same), Toast.LENGTH_SHORT).show();
+            highlightFields(Collections.singletonList(newPasswordField), oldPasswordField);
+            return false;
         }
 
         return true;
@@ -519,14 +524,70 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // Only too many attempts ends the session. For other errors the user stays on the
-                // screen to try again.
+                // screen to try again, with the rejected field highlighted if the status names one.
                 if (response.getPasswordStatus() == PasswordResetResponse.PasswordStatus.PasswordStatusTooManyAttempts) {
                     logoutFromDialog(PasswordChangeActivity.this);
+                    return;
+                }
+
+                EditText rejectedField = getRejectedField(response.getPasswordStatus());
+                if (rejectedField != null) {
+                    highlightFields(Collections.singletonList(rejectedField), null);
                 }
             }
         });
         dialog.setMessage(errorMessage);
         dialog.show();
+    }
+
+    // Returns the field a server status complains about, or null if it concerns no visible field.
+    private EditText getRejectedField(PasswordResetResponse.PasswordStatus status) {
+        switch (status) {
+            case PasswordStatusErrorIncorrectOld:
+                return oldPasswordSection.getVisibility() == View.VISIBLE ? oldPasswordField : null;
+            case PasswordStatusErrorIncorrectLength:
+            case PasswordStatusErrorAlphanumeric:
+            case PasswordStatusErrorCase:
+            case PasswordStatusErrorSpecialCharacters:
+            case PasswordStatusErrorID:
+            case PasswordStatusErrorReusedTooSoon:
+                return newPasswordField;
+            default:
+                return null;
+        }
+    }
+
+    // Paints the fields in the warning colour and moves the cursor to the first of them.
+    private void highlightFields(List<EditText> fields, EditText compared) {
+        final IPETheme currentTheme = ContextProvider.getThemeForCurrentOrganization();
+
+        // Without a theme the cursor still moves, but the fields keep their colour.
+        if (currentTheme != null) {
+            for (EditText field : fields) {
+                field.setBackgroundColor(currentTheme.getBrandedColor(this, IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR));
+            }
+            highlightedFields.addAll(fields);
+            comparedField = compared;
+        }
+        fields.get(0).requestFocus();
+    }
+
+    // Resets every highlighted field to white.
+    private void clearHighlights() {
+        for (EditText field : highlightedFields) {
+            field.setBackgroundColor(ViewUtil.getColorOrDefault(this, R.color.wp_White));
+        }
+        highlightedFields.clear();
+        comparedField = null;
+    }
+
+    // Other blank fields stay highlighted, since editing this one does not fill them in.
+    private void clearHighlightAfterEdit(EditText editedField) {
+        if (editedField == comparedField) {
+            clearHighlights();
+        } else if (highlightedFields.remove(editedField)) {
+            editedField.setBackgroundColor(ViewUtil.getColorOrDefault(this, R.color.wp_White));
+        }
     }
 
     // Display the message in a toast and takes the user to Home or Login as appropriate.
